Most of the EditText checks in the validator treat an empty field as valid. To make a field both mandatory and well-formed, a caller has to run isNotEmpty and then the format check, and join the two results. That is easy to forget, and it doubles every call site for required fields. The format checks (alpha, alphanumeric, email, numeric, phone and web URL) should accept an optional "required" setting. When it is set, an empty field is reported with the same message isNotEmpty gives. Existing two-argument calls must keep behaving exactly as they do now.

Six instance checks share the same shape today: isAlpha, isAlphaNumeric, isEmailValidFormat, isNumeric, isPhoneNumberFormat and isWebUrlFormat. Each one reads the EditText into a String. If that string equals "" it returns "" straight away, and otherwise it runs the static pattern check and builds a "title : message\n" string on failure. The early return is deliberate, and the comment in isAlpha says so: an empty field is not an error, and the caller should pair the check with isNotEmpty to require a value. Only isNotEmpty and isLengthAtLeast report empty text.

The early return is what forces callers to stack two checks for a mandatory email or phone field. It gets repetitive, and if the caller forgets isNotEmpty, a required field can be left blank and the report comes back as "". I want each format check to be told, per call, whether the field is required. I do not want to change the default. The test suite pins the current behaviour: isEmailValidFormat on an empty field with title "Email" must give "". Other code probably relies on optional fields passing as well.

The shape follows from that. Each existing two-argument method becomes a one-line delegate to a three-argument version with required set to false. The three-argument version holds the body that used to live in the two-argument one. The only difference is what the empty branch returns. Because the two-argument methods forward false, their results stay identical for every input. That covers the empty email case the test checks, and the "ada@" case that yields "Email : email address not valid\n".

For the empty branch I add one private helper, emptyFieldResult, which takes the field title and the flag. When the flag is false it returns "". When it is true it returns fieldTitle + " : " + the error_field_must_not_be_empty string + "\n". That is exactly how isNotEmpty phrases its failure. I reuse that resource rather than inventing a new message, so a required field reads the same whichever check flags it, and no new string resource is needed. In the test setup that resource renders as "field must not be empty". So isEmailValidFormat on an empty field, titled "Email", with required true, gives "Email : field must not be empty\n". With required false, or through the old two-argument call, it gives "".

I considered adding the flag to isNotEmpty itself, or routing the format checks through it. That makes no sense: isNotEmpty is always "required", and calling it from inside each check would just hide the same string building behind another public method. I also considered a separate public "required and valid" method per check. That would double the public surface for no gain over a boolean parameter that reads clearly at the call site.

The helper is an instance method because it reads mContext, like the other instance checks. It therefore carries the same precondition the class comment already states: a SimpleValidator must have been constructed so that the static context is set. Nothing about that precondition changes.

One edge case is text that is only whitespace. The empty branch tests "".equals(text), so "  " is not treated as empty, and it falls through to the format check even when required is true. For isAlpha, "  " matches the space-allowing pattern and passes with "". For isNumeric it fails as non-digits. This is consistent with isNotEmpty, whose static half uses TextUtils.isEmpty and so also lets "  " through. I keep that consistency rather than trimming here. Trimming would make the format checks stricter than isNotEmpty itself.

A second edge case is non-empty text with required true. The flag has no effect once the string is not "". For example, isPhoneNumberFormat on "+1 (765) 494-4600" with required true still returns "", and an invalid email still returns the format message, not the empty one. So a field can never produce both messages from a single call. The old isNotEmpty-plus-format pairing could not produce both either, because the format check passed empty text.

The static Editable checks, isLengthAtLeast and isSchemePresentInUrl are untouched, and so are the callers that use the static forms. Overload resolution stays unambiguous: the new three-argument methods take (EditText, String, boolean), while the static forms take a single Editable. Two comments become inaccurate and need mending. The class header should say that the format checks accept the flag and report an empty field when it is set. The comment inside isAlpha should say that empty passes unless required is true.

A test should pin down four things. Each of the six checks returns "" for an empty field through its two-argument form, and also when required is false. With required true, each check returns "title : field must not be empty\n" for "". And required true leaves the existing format failures and successes unchanged for non-empty input, for instance "ada@" still yields the email message.

@@ -2,7 +2,9 @@
  * Each check comes as a pair: a static method telling whether Editable text fits, and an instance
  * method taking an EditText and a field title that returns "" on success or "title : message\n"
  * from string resources on failure, so results can be joined into one report. Most instance checks
- * let an empty field pass; only isNotEmpty and isLengthAtLeast report it. The constructor stores
+ * let an empty field pass; only isNotEmpty and isLengthAtLeast report it. The format checks also
+ * take an optional required flag; when it is true, an empty field is reported with the same
+ * message as isNotEmpty instead of passing. The constructor stores
  * its context in a static field, so every instance uses the context passed most recently, and
  * instance checks need one to have been built first. IS_FROYO decides whether email, phone and URL
  * checks use platform patterns or local fallbacks.
@@ -31,6 +33,13 @@
     mContext = context;
   }
 
+  /**
+   * Result for an empty field: "" when the field is optional, otherwise the isNotEmpty message.
+   */
+  private String emptyFieldResult(final String fieldTitle, final boolean required) {
+    return required ? fieldTitle + " : " + mContext.getString(R.string.error_field_must_not_be_empty) + "\n" : "";
+  }
+
    public static Boolean isAlpha(Editable text)
    {
       // Same character set as AlphaValidator; an empty Editable matches.
@@ -39,10 +48,14 @@
    }
 
    public String isAlpha(final EditText editText, final String fieldTitle) {
-      final String text = editText.getText().toString();
-      // An empty field is not an error here; pair this with isNotEmpty to require a value.
-      if ("".equals(text)) {
-         return "";
+      return isAlpha(editText, fieldTitle, false);
+   }
+
+   public String isAlpha(final EditText editText, final String fieldTitle, final boolean required) {
+      final String text = editText.getText().toString();
+      // An empty field passes unless required is true, in which case it is reported as empty.
+      if ("".equals(text)) {
+         return emptyFieldResult(fieldTitle, required);
       }
 
       return (isAlpha(editText.getText())) ? "" : fieldTitle + " : " + mContext.getString(R.string.error_only_standard_letters_are_allowed) + "\n";
@@ -55,9 +68,13 @@
    }
 
    public String isAlphaNumeric(final EditText editText, final String fieldTitle) {
-      final String text = editText.getText().toString();
-      if ("".equals(text)) {
-         return "";
+      return isAlphaNumeric(editText, fieldTitle, false);
+   }
+
+   public String isAlphaNumeric(final EditText editText, final String fieldTitle, final boolean required) {
+      final String text = editText.getText().toString();
+      if ("".equals(text)) {
+         return emptyFieldResult(fieldTitle, required);
       }
 
       return (isAlphaNumeric(editText.getText())) ? "" : fieldTitle + " : " + mContext.getString(R.string.error_this_field_cannot_contain_special_character) + "\n";
@@ -82,9 +99,14 @@
 
    public String isEmailValidFormat(final EditText editText, final String fieldTitle)
    {
-      final String text = editText.getText().toString();
-      if ("".equals(text)) {
-         return "";
+      return isEmailValidFormat(editText, fieldTitle, false);
+   }
+
+   public String isEmailValidFormat(final EditText editText, final String fieldTitle, final boolean required)
+   {
+      final String text = editText.getText().toString();
+      if ("".equals(text)) {
+         return emptyFieldResult(fieldTitle, required);
       }
 
       return (isEmailValidFormat(editText.getText())) ? "" : fieldTitle + " : " + mContext.getString(R.string.error_email_address_not_valid) + "\n";
@@ -108,9 +130,13 @@
    }
 
    public String isNumeric(EditText editText, final String fieldTitle) {
-      final String text = editText.getText().toString();
-      if ("".equals(text)) {
-         return "";
+      return isNumeric(editText, fieldTitle, false);
+   }
+
+   public String isNumeric(EditText editText, final String fieldTitle, final boolean required) {
+      final String text = editText.getText().toString();
+      if ("".equals(text)) {
+         return emptyFieldResult(fieldTitle, required);
       }
 
       return (isNumeric(editText.getText())) ? "" : fieldTitle + " : " + mContext.getString(R.string.error_only_numeric_digits_allowed) + "\n";
@@ -133,9 +159,13 @@
    }
 
    public String isPhoneNumberFormat(final EditText editText, final String fieldTitle) {
-      final String text = editText.getText().toString();
-      if ("".equals(text)) {
-         return "";
+      return isPhoneNumberFormat(editText, fieldTitle, false);
+   }
+
+   public String isPhoneNumberFormat(final EditText editText, final String fieldTitle, final boolean required) {
+      final String text = editText.getText().toString();
+      if ("".equals(text)) {
+         return emptyFieldResult(fieldTitle, required);
       }
 
       return (isPhoneNumberFormat(editText.getText())) ? "" : fieldTitle + " : " + mContext.getString(R.string.error_phone_not_valid) + "\n";
@@ -155,9 +185,13 @@
    }
 
    public String isWebUrlFormat(final EditText editText, final String fieldTitle) {
-      final String text = editText.getText().toString();
-      if ("".equals(text)) {
-         return "";
+      return isWebUrlFormat(editText, fieldTitle, false);
+   }
+
+   public String isWebUrlFormat(final EditText editText, final String fieldTitle, final boolean required) {
+      final String text = editText.getText().toString();
+      if ("".equals(text)) {
+         return emptyFieldResult(fieldTitle, required);
       }
 
       return (isWebUrlFormat(editText.getText())) ? "" : fieldTitle + " : " + mContext.getString(R.string.error_url_not_valid) + "\n";
